The execute method of the pipelet that counts assigned promotion codes buries its one real step, counting and storing the result, under input validation and component lookup details. Please restructure it so that execute reads as a short sequence of steps and each supporting concern stands on its own. This makes the pipelet easier to read and change safely. Behaviour must stay identical, including the exception text, the order of checks and the stored result.

Today execute does three different things at the same level. It fetches the service line items from the dictionary and rejects a missing value, it goes through NamingMgr and ComponentMgr to find the PromotionCodeBasketHelper, and it finally puts the count into the dictionary. Only the last of these is what the pipelet is about, yet most of the body belongs to the first two. The exception text is also glued together from more pieces than it needs, with a lone quote character as its own literal.

I want execute to say: get the items, get the helper, store the count. The natural cut is one private method for the mandatory input and one for the component lookup, because each has a single result and no shared state. A shared base class or utility for mandatory parameters is tempting, as the comment about sibling pipelets hints at similar code elsewhere. That would reach beyond this class and would have to be checked against each of those pipelets, so I keep it local. Private methods also leave the public surface untouched.

The component name is a bare string in the middle of the lookup, while the dictionary keys in this class are named constants. I give it a private constant in the same block, so the lookup method contains only the lookup. It stays private because, unlike the dictionary keys, nobody configuring a pipeline needs it.

Order matters here. The input check currently runs before the component manager is touched, so a missing input is reported even when the component is missing too. Calling the input method first and the helper method second keeps that. The lookup has no null check, and a missing component ends in a NullPointerException when the count is requested. Adding a check would alter what callers get, so I leave it alone. The comment describing this moves with the lookup, but its wording has to change: the failing call is no longer the next one in the same method, it happens in the caller. The remark that the helper consumes the iterator stays in execute, where the iterator is handed over.

Take a dictionary without service line items. The present lines throw a PipeletExecutionException reading "Mandatory input parameter ", then the key in single quotes, then " not available in pipeline dictionary." The new lines join the opening quote to the first literal and yield the same characters. Now take a dictionary with an iterator for which the helper returns 3. Both forms store 3 under AssignedPromotionCount and return PIPELET_NEXT. The value is still passed straight from the helper to dict.put, so its type on the way in does not change either.

A test should pin the full exception message for the missing input, and that nothing is stored in that case. It should also check that the helper's number arrives under the output key unchanged, including 0 for an iterator without codes. The cast to Iterator<ServiceLineItem> remains unchecked as it is now; an input of another type still fails with a ClassCastException at that cast, just one method further down.

@@ -28,6 +28,11 @@
      * The number of assigned promotion codes.<br>
      */
     public static final String DN_ASSIGNED_PROMOTION_COUNT = "AssignedPromotionCount";
+
+    /**
+     * Name of the component that counts the assigned promotion codes.<br>
+     */
+    private static final String BASKET_HELPER_COMPONENT = "PromotionCodeBasketHelper";
     
     /**
      * Executes the Pipelet.<br>
@@ -37,21 +42,34 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         // The helper consumes this iterator while counting, so it cannot be reused afterwards.
-        Iterator<ServiceLineItem> serviceLineItems = (Iterator<ServiceLineItem>)dict.get(DN_SERVICE_LINE_ITEMS);
-        
-        if ( null == serviceLineItems ) {
-            throw new PipeletExecutionException("Mandatory input parameter "
-                                                + "'" + DN_SERVICE_LINE_ITEMS + "' not available in pipeline dictionary."); 
-        }
-        
-        ComponentMgr compMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
-        // There is no null check here, unlike the sibling pipelets. If the component is missing,
-        // the next call fails with a NullPointerException.
-        PromotionCodeBasketHelper basketHelper = (PromotionCodeBasketHelper)compMgr.getComponent("PromotionCodeBasketHelper");
+        Iterator<ServiceLineItem> serviceLineItems = getServiceLineItems(dict);
+        PromotionCodeBasketHelper basketHelper = getBasketHelper();
         
         // The count is stored as whatever the helper returns, with no range check.
         dict.put(DN_ASSIGNED_PROMOTION_COUNT, basketHelper.getNumberOfAssignedCodes(serviceLineItems));
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the mandatory service line items from the pipeline dictionary.<br>
+     */
+    private Iterator<ServiceLineItem> getServiceLineItems(PipelineDictionary dict) throws PipeletExecutionException {
+        Iterator<ServiceLineItem> serviceLineItems = (Iterator<ServiceLineItem>)dict.get(DN_SERVICE_LINE_ITEMS);
+        if ( null == serviceLineItems ) {
+            throw new PipeletExecutionException("Mandatory input parameter '"
+                                                + DN_SERVICE_LINE_ITEMS + "' not available in pipeline dictionary.");
+        }
+        return serviceLineItems;
+    }
+
+    /**
+     * Looks up the component that counts the assigned promotion codes.<br>
+     */
+    private PromotionCodeBasketHelper getBasketHelper() {
+        ComponentMgr compMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
+        // There is no null check here, unlike the sibling pipelets. If the component is missing,
+        // the caller fails with a NullPointerException when it uses the result.
+        return (PromotionCodeBasketHelper)compMgr.getComponent(BASKET_HELPER_COMPONENT);
+    }
 }
